The pinning helper builds separate certificate maps for MaaS servers, gateways and workplace apps, but only the gateway host names can be read back out. Every certificate lookup goes through the combined map. When the same host is listed under two types, the combined map keeps only the entry seen last, so a caller has no way to get the certificates that belong to one type. Callers should be able to ask for a host's certificates within a given type and list the hosts of each type. Existing lookups must behave exactly as they do today.

The helper's build step, updateHostToCertsMap, asks every registered callback for its RemoteHostCertDetail entries. It puts each entry's host map into a local combined map and, depending on the type, into hostToMaasServerCertsMap, hostToGatewayCertsMap or hostToWorkPlaceCertsMap. SSL proxy entries only add to sslProxyCerts. Of the three per-type maps, only the gateway one is ever read, through getGatewayHostNames, and that returns just its key set. The MaaS server and workplace maps are filled and cleared on every build and refresh but never used. The certificates in all three maps can only be reached through getCertsForHost, which reads the combined hostToCertsMap, or getAllServerCerts, which is built from it.

That combined map loses information. It is built with putAll, so a later entry for the same host replaces an earlier one. Suppose a MaaS server detail lists "a.host" with certificate C1, and a gateway detail handled later lists "a.host" with C2. Today getCertsForHost("a.host") returns [C2], and nothing in the class can give back [C1], even though hostToMaasServerCertsMap holds exactly that. Which entry wins depends on callback order and on the order within each callback's list. A caller that knows it is talking to a MaaS server cannot rely on getting the MaaS server pins.

What I want are lookups scoped to a type. There should be one per mapped type: getMaasServerCertsForHost, getGatewayCertsForHost and getWorkPlaceCertsForHost, plus host-name listings for the two types that lack one, getMaasServerHostNames and getWorkPlaceHostNames. With these, the example above gives [C1] from the MaaS server lookup and [C2] from the gateway lookup, while getCertsForHost still gives [C2]. A host that a type does not list, such as "b.host" in the MaaS server lookup when only a gateway detail names it, gives an empty list. That matches what getCertsForHost returns for a host that is not pinnable at all.

I could instead make the combined map merge the lists for repeated hosts, but that changes what getCertsForHost and getAllServerCerts return. The trust manager probably relies on those results, and it checks getCertsForHost after isPinnableRemoteHost. I could also add one method that takes the detail type as a parameter. That would tie the public surface to an enum whose declaration lives elsewhere, and the switch in the build step names its constants without a qualifier, so I would be guessing at its name. Named methods per type fit the existing getGatewayHostNames and getSslProxyCerts style better and leave the combined behaviour alone.

To keep the five public methods short, two private helpers do the work. certsFromMap calls setupHostToCertsMap, reads the host from the given map, and returns Collections.emptyList() when the host is absent. hostNamesFromMap also calls setupHostToCertsMap first, then returns an unmodifiable copy of the map's keys. The public methods are synchronized, like getCertsForHost and isPinnableRemoteHost. This matters because a refresh clears the per-type maps in place, and a HashMap read during that clear is not safe. The helpers call setupHostToCertsMap from inside the lock, which is fine because its own synchronized(this) block is reentrant.

For the new host-name getters I return a copy rather than the live key set. getGatewayHostNames hands out the key set itself, so a refresh empties it under the caller and a remove on it would drop a pin. I leave that method as it is, because callers and tests compare its result and its behaviour should not shift. The new getters do not need to repeat the weakness. Copying needs HashSet, so the imports gain java.util.HashSet next to HashMap.

The certificate lookups return the map's own list, not a copy. getCertsForHost already does this, and the trust manager only reads what it gets back. I keep the two consistent rather than make one kind of lookup allocate and the other not. The lists come from the callbacks' RemoteHostCertDetail maps through putAll, so they are probably the callbacks' own lists either way.

There are some edge cases. Entries of type OTHER go only into the combined map, so none of the new lookups will find them; getCertsForHost remains the way to reach them. SSL proxy certificates have no host, and getSslProxyCerts already covers them. Within a single type, later puts still win, because each per-type map is also filled with putAll. The new lookups therefore resolve conflicts between types, not conflicts inside one type. Before the first build, each new method triggers the build just as the other lookups do. After refreshHostToCertsMap, the per-type maps are cleared and refilled, so the new results follow refreshes. Callbacks added after a build still only count after a refresh, as the class comment already says.

The class comment describes the per-type maps but not how they relate to the combined map, so I extend it. The new text says that lookups by type read the per-type maps and that a host listed under more than one type keeps each type's certificates there, while the combined map keeps only the last entry. The rest of the comment stays true.

A test should register a callback whose details put the same host under MAAS_SERVERS with one certificate and under GATEWAY with another. It should check that each typed lookup returns its own certificate and that getCertsForHost still returns the later one. It should also check that a host missing from a type gives an empty list, that getMaasServerHostNames and getWorkPlaceHostNames match what was registered, that the returned sets reject modification, and that a refresh after removing the callback empties them. The existing assertions on getGatewayHostNames, getAllServerCerts and getCertsForHost should keep passing unchanged.

@@ -3,7 +3,9 @@
  * registered callbacks supply. The first lookup after start or refresh asks every callback for its
  * host entries. It fills one combined host-to-certs map, per-type maps, a proxy cert list and a
  * flat list of all server certs. Later lookups reuse them until refreshHostToCertsMap clears and
- * rebuilds them. Callbacks are also told the host name when pinning fails. Adding a callback does
+ * rebuilds them. Lookups by type read the per-type maps, so a host listed under more than one type
+ * keeps each type's own certs there, while the combined map keeps only the entry seen last.
+ * Callbacks are also told the host name when pinning fails. Adding a callback does
  * not trigger a rebuild, so callbacks added after the first lookup count only after a refresh.
  */
 package com.zalrenex.maas360.android.securehttpconnection;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +145,27 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Certs pinned for the host by MaaS server details only; empty if no such detail lists it.
+     */
+    public synchronized List<X509Certificate> getMaasServerCertsForHost(String hostName) {
+        return certsFromMap(hostToMaasServerCertsMap, hostName);
+    }
+
+    /**
+     * Certs pinned for the host by gateway details only; empty if no such detail lists it.
+     */
+    public synchronized List<X509Certificate> getGatewayCertsForHost(String hostName) {
+        return certsFromMap(hostToGatewayCertsMap, hostName);
+    }
+
+    /**
+     * Certs pinned for the host by workplace app details only; empty if no such detail lists it.
+     */
+    public synchronized List<X509Certificate> getWorkPlaceCertsForHost(String hostName) {
+        return certsFromMap(hostToWorkPlaceCertsMap, hostName);
+    }
     
     public List<X509Certificate> getAllServerCerts() {
         // Returns the internal list itself, which a refresh later empties and refills.
@@ -158,6 +182,20 @@
     public Set<String> getGatewayHostNames() {
         setupHostToCertsMap();
         return hostToGatewayCertsMap.keySet();
+    }
+
+    /**
+     * Snapshot of the hosts listed by MaaS server details; later refreshes do not change it.
+     */
+    public synchronized Set<String> getMaasServerHostNames() {
+        return hostNamesFromMap(hostToMaasServerCertsMap);
+    }
+
+    /**
+     * Snapshot of the hosts listed by workplace app details; later refreshes do not change it.
+     */
+    public synchronized Set<String> getWorkPlaceHostNames() {
+        return hostNamesFromMap(hostToWorkPlaceCertsMap);
     }
  
     public synchronized boolean isPinnableRemoteHost(String host) {
@@ -193,4 +231,19 @@
         }
     }
 
+    private List<X509Certificate> certsFromMap(Map<String, List<X509Certificate>> typeMap, String hostName) {
+        // Built first so the per-type maps are filled before the lookup.
+        setupHostToCertsMap();
+        List<X509Certificate> certs = typeMap.get(hostName);
+        if(null == certs) {
+            return Collections.emptyList();
+        }
+        return certs;
+    }
+
+    private Set<String> hostNamesFromMap(Map<String, List<X509Certificate>> typeMap) {
+        setupHostToCertsMap();
+        return Collections.unmodifiableSet(new HashSet<String>(typeMap.keySet()));
+    }
+
 }
